Browsing by genre only works for movies. The genre list and the genre discovery request are both tied to the movie catalogue, although the rest of the API treats movies and series alike through a type. Callers should be able to ask for the genres of either kind and page through titles of that kind in a genre. Existing movie calls must keep working as they do now.

The interface says that `type` is "movie" or "tv", but the genre side does not follow that. `genres` has the fixed path `genre/movie/list`, and `fetchMoviesByGenre` has the fixed path `discover/movie`. Neither takes a type, so a screen that wants to browse series by genre has no request to make. The two gaps belong together. TMDB keeps separate genre lists for movies and series, and some ids exist in only one of them, so a series discovery request without the matching genre list would leave callers filtering by ids from the wrong catalogue.

I add `genresOf` on `genre/{type}/list` and `fetchTitlesByGenre` on `discover/{type}`. The alternative is to put a type parameter on the existing methods, but that changes signatures other code may call. Two fragments obtain the API through `TmdbApi.instance`, and at least one of them probably calls `fetchMoviesByGenre`. A Kotlin default value is no way round this either, because a Retrofit interface is implemented by a runtime proxy and I don't want to depend on how default arguments compile against it. Having the old methods forward to the new ones through interface bodies raises the same doubt. So the movie methods keep their names, parameters and paths, and the typed ones stand beside them under names of their own.

The type has to be the first parameter in both. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` or `@QueryMap` one, and it does so when the method is first used, not at compile time. The new discovery method returns an `Observable`, like `fetchMoviesByGenre`, so a caller can switch between them without changing how it subscribes. The opening comment counts two Observable methods, which stops being true, so I drop the number.

Take some concrete inputs. Today `genres("k", "en")` requests `genre/movie/list?api_key=k&language=en`, and it still does. `genresOf("tv", "k", "en")` requests `genre/tv/list?api_key=k&language=en`. For discovery, `fetchTitlesByGenre("tv", "18", "k", mapOf("language" to "en"), 1)` requests `discover/tv?with_genres=18&api_key=k&language=en&page=1`, while the present method can only reach `discover/movie` with those values. Passing "movie" to the new methods gives the same requests as the old ones.

The type is not checked, so any other string simply goes into the path and the server answers for it. The `params` map is also passed through untouched, and some discovery filters differ between the two kinds, release dates for example, so the comment warns about that. Series results carry `name` where movies carry `title`; whether the parsing code handles this for discovery pages still has to be checked. A test should pin the path and query of both new methods for "movie" and "tv", and confirm that the two movie-only methods still produce their current URLs.

@@ -1,7 +1,7 @@
 /*
  * Declares the TMDB v3 endpoints for genres, title details, recommendations, videos, search, genre
  * discovery and lists, each taking the api key as a query parameter. Call methods run when the
- * caller executes them. The two Observable ones are adapted by the RxJava2 adapter.
+ * caller executes them. The Observable ones are adapted by the RxJava2 adapter.
  */
 package unnamed
 
@@ -20,6 +20,16 @@
 interface TmdbApi {
     @GET("genre/movie/list")
     fun genres(@Query("api_key") apiKey: String, @Query("language") language: String): Call<JSONObject>
+
+    /**
+     * The genre list of one type. Movies and series have separate lists, and some ids exist in
+     * only one of them, so take the ids for fetchTitlesByGenre from the list of the same type.
+     */
+    @GET("genre/{type}/list")
+    fun genresOf(
+        @Path("type") type: String,
+        @Query("api_key") apiKey: String, @Query("language") language: String
+    ): Call<JSONObject>
 
     /**
      * The type argument fills {type}, so one method serves both movie and tv ids.
@@ -52,9 +62,23 @@
     /**
      * The RxJava2 adapter makes this request when the Observable is subscribed, on the subscribing
      * thread, because its factory is created without a scheduler.
+     * Movies only; fetchTitlesByGenre serves both types.
      */
     @GET("discover/movie")
     fun fetchMoviesByGenre(
+        @Query("with_genres") genreId: String, @Query("api_key") apiKey: String,
+        @QueryMap params: Map<String, String>, @Query("page") page: Int
+    ): Observable<JSONObject>
+
+    /**
+     * Titles of one type in a genre, requested on subscription like fetchMoviesByGenre. The
+     * genre id must come from genresOf for the same type. The params go to TMDB as they are, and
+     * some filters differ by type: release dates are "primary_release_date.*" for movies but
+     * "first_air_date.*" for series.
+     */
+    @GET("discover/{type}")
+    fun fetchTitlesByGenre(
+        @Path("type") type: String,
         @Query("with_genres") genreId: String, @Query("api_key") apiKey: String,
         @QueryMap params: Map<String, String>, @Query("page") page: Int
     ): Observable<JSONObject>
